When a wizard page drops its previously selected new VLAN, the VLAN is deleted from the wizard's cloned model even if another page has it selected. A VLAN still selected on another page should survive, with its pending creation record kept for that page, so that page's choice stays valid.

removeCurrentVlan acts when the cloned model knows the VLAN and the device does not. It takes the entry out of this page's _newCreatedVLANs and then calls cVm.removeVlan. Nothing asks whether a different page relies on the same VLAN. The clone belongs to the wizard, so the removal reaches every page. The entry, pages and exit pages all call this with their old _currVlan. Someone who steps back and picks a VLAN first created on a later page can probably get into this state.

I want the check inside removeCurrentVlan, because all those callers then gain it without changing. Merely skipping the removal would not be enough. The creation entry would stay with a page that no longer uses the VLAN, while the page that does use it has none. The save probably reads each page's own map, so I hand the entry to the page that still has the VLAN selected. The vname value that is already fetched and never used is exactly what has to move.

Take VLAN 20, present in the clone but not on the device, with an entry on this page, while another page has "20" selected. At present the entry disappears and 20 leaves the clone. With the change, 20 stays in the clone and the other page's map holds its name. If no other page selects 20, it is removed as before, and a failed removal is still only logged.

The search skips this page, since its panel may still show the old value, and passes over pages of other types or without a VLAN panel. If this page has no entry, nothing is handed over, but the VLAN still stays. The comparison assumes getSelectedVLAN gives the plain decimal number, the same form as the map keys; that needs checking. A test should pin down the shared case, the unshared case, and a second change on the receiving page, which should then remove both the VLAN and its entry.

@@ -189,9 +189,18 @@
         // yet on the device.
         if ((cVm.checkVlan(vlan)) && (!vm.checkVlan(vlan))) {
             // Taking the VLAN out of _newCreatedVLANs means the wizard's save will no longer
-            // create it.
+            // create it for this page.
             String vname = (String) _vsp._newCreatedVLANs.remove(String
                     .valueOf(vlan));
+            AbstractTopoWizardPage otherPage = getOtherPageUsing(vlan);
+            if (otherPage != null) {
+                // Still selected elsewhere, so that page takes over the creation.
+                if (vname != null) {
+                    otherPage._vsp._newCreatedVLANs.put(String
+                            .valueOf(vlan), vname);
+                }
+                return;
+            }
             try {
                 // A failed removal is only logged, and the map entry stays removed.
                 cVm.removeVlan(vlan);
@@ -199,6 +208,23 @@
                 Log.printStackTrace(e);
             }
         }
+    }
+
+    // Finds another page that has the given vlan selected, or null if there is none.
+    private AbstractTopoWizardPage getOtherPageUsing(int vlan)
+    {
+        WizardPageBD[] wpgs = getWizard()
+                .getContentPages();
+        for (int i = 0; i < wpgs.length; i++) {
+            if (wpgs[i] != this && wpgs[i] instanceof AbstractTopoWizardPage) {
+                AbstractTopoWizardPage page = (AbstractTopoWizardPage) wpgs[i];
+                if (page._vsp != null && String.valueOf(vlan)
+                        .equals(page._vsp.getSelectedVLAN())) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     static Class classForName(String className) {
